The level track adapter colours each node in two branches that are near copies: six calls per branch, each fetching the same colour resource again. The only difference between them is the colour resource. Adding a part to the node, or changing how a circle is painted, means editing both branches identically, and missing one would leave recycled rows showing the wrong colour. The node's colour should be chosen in one place and applied to every part in one place. What is drawn for any item must stay exactly as it is today.

Today `convert` branches on `item.getShowType()`. Each branch makes the same six calls: the text colour through `helper.setTextColor`, then `setCircleColor` and `setBackColor` on `roundProgress`, then `setBackgroundColor` on `lineView`, then `setCircleColor` and `setBackColor` on `roundProgressEnd`. The branches differ only in the argument. One passes `R.color.bg_level` and the other passes `R.color.bg_white_color`. Every call also resolves the colour anew through `mContext.getResources().getColor(...)`, so one bind does six identical lookups for one value.

The duplication exists because the colour decision is mixed up with the painting. The decision is a single choice between two resources. The painting is a fixed sequence that never changes. The comment above the branch already treats them as one idea: every part gets the same colour so the node reads as one piece. So I want the choice to become one expression that yields an int, and the painting to become one method that takes that int.

One option is to keep the branch and assign a local colour in each arm, with the six calls after it. That still leaves a two-armed if just to choose a resource id, and a ternary on the id says the same thing more plainly. I also see a second, smaller repetition. `roundProgress` and `roundProgressEnd` are painted the same way, with circle colour first and back colour second. I am giving that pair its own small helper, `paintCircle`, so the two circles cannot drift apart. The node-level helper, `applyNodeColor`, calls it for both circles. I keep `helper.setTextColor` for the text and do not switch to the `levelText` local. That keeps the text colouring on exactly the same call it uses now. I am also not touching `levelText`, which is looked up but not used.

Order matters a little for the views, so I preserve it. The helper still sets the text, then the main circle's circle and back colours, then the line, then the end circle's circle and back colours. The `setGone` call for the end circle stays before the colouring, as now. The end circle is still coloured on every row, visible or not. That keeps the recycling guarantee the existing comments describe: a row reused at position 7 never shows a stale colour. I annotate the colour parameters with `@ColorInt`, which needs an import from `androidx.annotation`, a package the file already imports `Nullable` from. I keep the `//最后一个点的颜色` comment next to the end-circle call.

The comments need small fixes. The file header says colours "are set on both branches", and the comment before the lookups says "so both branches can colour it". Once the branch is gone, both statements are false. I reword them to say the colour is applied on every bind. The block comment above the colouring now explains the ternary and the single resolution.

Two examples show the behaviour is unchanged. For an item whose show type is true and whose level is 3, the present code makes six `getColor(R.color.bg_level)` calls, hands each result to one setter, and then sets the text to "3". Under the new lines, `nodeColor` is `getColor(R.color.bg_level)` resolved once. It reaches the same six setters in the same order, and the text is still "3". For a false show type, the present code resolves `R.color.bg_white_color` six times. The new code resolves it once and feeds it to the same setters. The visible result is identical in both cases, and the constructor that `MyLevelActivity` calls is unchanged.

A test should bind a true item and a false item into the same recycled holder and check three things: the text colour, both circle colours on the main and end circles, and the line background equal the expected resource colour after each bind. It should also bind at layout position 7 to confirm that the end circle is shown there and carries the node colour. At any other position it stays hidden but still carries that colour.

@@ -2,12 +2,14 @@
  * Draws one node of a horizontal level track for each LevelShowInfo: a circle, a connecting line,
  * the level number and, on the row at layout position 7, a closing end circle. The item's show
  * type picks one colour for every part of the node: the level colour when true and white when
- * false. Colours are set on both branches, so a recycled row never keeps the previous item's look.
+ * false. That colour is applied to every part on each bind, so a recycled row never keeps the
+ * previous item's look.
  */
 package com.ixbevo.closerange.page.me.adapter;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +29,8 @@
     @Override
     protected void convert(BaseViewHolder helper, LevelShowInfo item) {
 
-        // The end circle is looked up even on rows where it is hidden, so both branches can colour
-        // it the same way as the main circle.
+        // The end circle is looked up even on rows where it is hidden, so it is coloured on every
+        // bind the same way as the main circle.
         RoundProgressBar roundProgress = helper.getView(R.id.item_me_level_round);
         XTextView levelText = helper.getView(R.id.item_me_level_xtv);
         View lineView = helper.getView(R.id.item_me_level_line);
@@ -36,29 +38,34 @@
         // Only position 7 shows the end circle; passing true to setGone shows it.
         helper.setGone(R.id.item_me_level_round_end, helper.getLayoutPosition() == 7);
 
-        // A true show type marks a node drawn in the level colour. Text, circle fill, circle
-        // background, line and end circle all get the same colour so the node reads as one piece.
-        if (item.getShowType()) {
-            helper.setTextColor(R.id.item_me_level_xtv, mContext.getResources().getColor(R.color.bg_level));
-            roundProgress.setCircleColor(mContext.getResources().getColor(R.color.bg_level));
-            roundProgress.setBackColor(mContext.getResources().getColor(R.color.bg_level));
-            lineView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_level));
-            //最后一个点的颜色
-
-            roundProgressEnd.setCircleColor(mContext.getResources().getColor(R.color.bg_level));
-            roundProgressEnd.setBackColor(mContext.getResources().getColor(R.color.bg_level));
-        } else {
-            helper.setTextColor(R.id.item_me_level_xtv, mContext.getResources().getColor(R.color.bg_white_color));
-            roundProgress.setCircleColor(mContext.getResources().getColor(R.color.bg_white_color));
-            roundProgress.setBackColor(mContext.getResources().getColor(R.color.bg_white_color));
-            lineView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_white_color));
-            roundProgressEnd.setCircleColor(mContext.getResources().getColor(R.color.bg_white_color));
-            roundProgressEnd.setBackColor(mContext.getResources().getColor(R.color.bg_white_color));
-        }
+        // A true show type marks a node drawn in the level colour, false draws it in white. The
+        // colour is resolved once and given to every part so the node reads as one piece.
+        int nodeColor = mContext.getResources().getColor(item.getShowType() ? R.color.bg_level : R.color.bg_white_color);
+        applyNodeColor(helper, roundProgress, lineView, roundProgressEnd, nodeColor);
 
         // Concatenating with "" turns the numeric level into text, so level 3 is shown as "3".
         helper.setText(R.id.item_me_level_xtv, "" + item.getLevel());
 
 
     }
+
+    /**
+     * Gives text, circle fill, circle background, line and end circle the same colour.
+     */
+    private void applyNodeColor(BaseViewHolder helper, RoundProgressBar roundProgress, View lineView,
+                                RoundProgressBar roundProgressEnd, @ColorInt int color) {
+        helper.setTextColor(R.id.item_me_level_xtv, color);
+        paintCircle(roundProgress, color);
+        lineView.setBackgroundColor(color);
+        //最后一个点的颜色
+        paintCircle(roundProgressEnd, color);
+    }
+
+    /**
+     * Paints both the circle fill and the circle background of one node circle.
+     */
+    private void paintCircle(RoundProgressBar circle, @ColorInt int color) {
+        circle.setCircleColor(color);
+        circle.setBackColor(color);
+    }
 }
